A ButtonTextLambdas built with a number that has no button of its own is accepted without complaint and draws the same text as kind 6. A mistyped kind, or a new one whose text was forgotten, therefore puts a plausible but wrong label on screen, and nothing points to the mistake. Kinds outside 0 to 6 should be refused when the object is built, and a kind without a text of its own should never borrow another's. Kinds that share a text should be visibly tied together. Kinds 0 to 6 must keep behaving as they do today.

The constructor stores whatever integer it is given, and the comment on the kind field admits it: the value is never range-checked, and 6 and any other number behave alike. The cause sits at the end of the switch in d. There is no case for 6. Kind 6 is served by the default branch, so the branch that ought to catch mistakes is also the normal path for a valid kind.

The effect is easy to follow with a value. Today new ButtonTextLambdas(7) succeeds and holds 7. When d runs with change flags of 17, the mask gives 17, which is not 16, so the default branch resolves the string from B2.h_2.a() and hands it to S5.b. A button appears with a real label on it. The same happens for -1. Nothing fails, so only somebody who knows what the button should say would notice.

I want the failure at the place where the bad number enters, which is the constructor. With the check in place, new ButtonTextLambdas(7) throws an IllegalArgumentException whose text is "kind must be 0 to 6: 7", and -1 is refused the same way with its own value at the end. The stack trace then names the code that chose the number. If I only threw from d, the object would be created and passed along first, and the error would surface later during composition, far from the cause.

The constructor check alone is not quite enough, though. Suppose somebody later adds an eighth kind, raises the limit and forgets to write its branch. If default still doubled as kind 6, that new kind would pass the check and quietly show kind 6's text, which is the same fault again. So kind 6 gets its own case label, and default does nothing but throw an IllegalStateException naming the kind. For objects that can be built after this change the branch is unreachable, but the switch needs something there anyway, since d must return a value or throw on every path.

Giving 6 a label raises the question of where its body goes. The bodies for kind 5 and for default do the same thing: the same receiver check with the same "$this$TextButton" text, the same flags test, the same string source, the same trailing arguments to S5.b. The only difference is that one holds the string in a local first. The header comment also lists 3, 5 and 6 together as the kinds that call B2.h_2.a(), and 1 and 4 as the ones that call B2.h_2.h(). Copies like these are how a catch-all came to pass for a real branch, so I stack the labels: 4 joins 1, while 5 and 6 join 3. Each shared text is then stated once, and the kinds that use it are listed right above it.

I considered keeping all the copies and simply renaming default to case 6. That is a smaller step, but it leaves a reader comparing near-identical blocks to find out whether they really agree. I also considered moving the whole choice of string into a helper that every kind goes through. I prefer not to, because kind 0 checks its receiver under a different name, "$this$OutlinedButton", and takes its key from getValue() with a cast. Folding it in with the others would need a second condition and gains nothing for this problem.

For valid kinds the behaviour has to stay exactly as it is. Take kind 5 with flags 16 and composer.B() returning true: today it calls U() on the composer, emits nothing and returns kotlin.Unit.INSTANCE. Through the shared branch it does the same. Take kind 4 with flags 17: today it resolves B2.h_2.h() and emits it, and under the label it shares with kind 1 it still resolves B2.h_2.h(). The order of receiver check, composer cast and flags test does not move either.

One trap is class initialisation. The static instances are created while the class initialises, and their constructor calls now go through the range check. The upper limit is declared below them, so if it were computed at run time it would still read as 0 at that moment, and the class would fail to load as soon as kind 1 was built. A static final int set to a literal is a compile-time constant and is inlined, so the check sees 6 from the start. I put a comment on it saying that it has to stay that way, because the danger is not obvious from the declaration.

The constructor is public, so the new exception is a change that a caller could notice. Code that uses the static instances is unaffected, since their kinds lie within 0 to 6. Code that passes some other number is probably nonexistent, and where it exists it is already showing a label that nobody chose for it. Still, it is worth a search for direct constructor calls before this goes out.

Several comments stop being true and have to move with the code. The field comment that describes the missing check is the obvious one. The header says that every branch checks its first argument, and the notes inside kind 0 say that every branch repeats the skip test and that the trailing arguments match in every branch. With a default that only throws, those claims hold for the kinds, not for every branch, so I word them that way.

A test should pin the boundaries first: 0 and 6 construct and keep their value in kind, while -1 and 7 throw IllegalArgumentException. Loading the class and reading textSixth is a useful check in itself, because it exercises the initialisation order described above.

Beyond that, I would want a test that runs d for kinds 1 and 4 and compares the strings that reach S5.b, then does the same for 3, 5 and 6, with flags that force emission. That needs a working composer, so it probably belongs with whatever UI tests the program has. The skip path deserves one case as well: flags 16 with B() true should lead to U() and no text, for a kind that now shares its branch, such as 5.

@@ -1,10 +1,11 @@
 /*
  * Supplies seven three-argument callbacks from one class, each instance fixed to a kind from 0 to
- * 6 that picks a branch in d. Every branch checks its first argument through L3.k_2.e and reads
- * the composer and change flags. Unless the skip test holds, it resolves a string through F4.d_2.T
- * and passes it to S5.b with the same trailing defaults. The branches differ only in the string
- * source: kind 0 reads B2.h_2.v, kinds 1 and 4 call B2.h_2.h(), kind 2 calls B2.h_2.b(), and kinds
- * 3, 5 and 6 call B2.h_2.a().
+ * 6 that picks a branch in d. The constructor refuses any other number. The branch for a kind
+ * checks its first argument through L3.k_2.e and reads the composer and change flags. Unless the
+ * skip test holds, it resolves a string through F4.d_2.T and passes it to S5.b with the same
+ * trailing defaults. The kinds differ in the string source: kind 0 reads B2.h_2.v, kinds 1 and 4
+ * call B2.h_2.h(), kind 2 calls B2.h_2.b(), and kinds 3, 5 and 6 call B2.h_2.a(). Kinds with the
+ * same source share one branch, and the default branch only throws.
  */
 package app.map;
 
@@ -18,13 +19,21 @@
     public static final ButtonTextLambdas textFourth = new ButtonTextLambdas(4);
     public static final ButtonTextLambdas textFifth = new ButtonTextLambdas(5);
     public static final ButtonTextLambdas textSixth = new ButtonTextLambdas(6);
+
+    // Highest kind that d has a branch for. It has to stay a compile-time constant, because the
+    // instances above run the constructor's check while the class is still initialising.
+    private static final int LAST_KIND = 6;
+
     /**
-     * Set once in the constructor and never range-checked. Values outside 0 to 5 reach the default
-     * branch, so 6 and any other number behave alike.
+     * Set once in the constructor, which accepts only 0 to LAST_KIND. Each of those numbers has a
+     * case label of its own in d.
      */
     public final int kind;
 
     public ButtonTextLambdas(int i1) {
+        if (i1 < 0 || i1 > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to " + LAST_KIND + ": " + i1);
+        }
         this.kind = i1;
     }
 
@@ -36,20 +45,21 @@
                 V.o_2 composer = (V.o_2) obj2;
                 // Mask 17 keeps bits 0 and 4. The branch calls composer.U() instead of emitting
                 // only when the result is 16 and composer.B() is true. For example, flags 16 or 18
-                // give 16 and may skip, while 17 gives 17 and always emits. Every branch repeats
-                // this test.
+                // give 16 and may skip, while 17 gives 17 and always emits. The branches for the
+                // other kinds repeat this test.
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer.B()) {
                     // Only kind 0 takes its key from getValue() on B2.h_2.v, cast to M4.I_2; the
                     // other kinds call a B2.h_2 method directly.
                     String buttonText = F4.d_2.T((M4.I_2) B2.h_2.v.getValue(), composer, 0);
-                    // The nulls, zeros and the final 131070 are the same in every branch, so only
-                    // the string and the composer vary between kinds.
+                    // The nulls, zeros and the final 131070 are the same for every kind, so only
+                    // the string and the composer vary between them.
                     S5.b(buttonText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
+            case 4:
                 L3.k_2.e((A.w0_2) obj, "\u0024this\u0024TextButton");
                 V.o_2 composer2 = (V.o_2) obj2;
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer2.B()) {
@@ -70,6 +80,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
+            case 5:
+            case 6:
                 L3.k_2.e((A.w0_2) obj, "\u0024this\u0024TextButton");
                 V.o_2 composer4 = (V.o_2) obj2;
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer4.B()) {
@@ -79,38 +91,10 @@
                     composer4.U();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                L3.k_2.e((A.w0_2) obj, "\u0024this\u0024TextButton");
-                V.o_2 composer5 = (V.o_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer5.B()) {
-                    String buttonText5 = F4.d_2.T(B2.h_2.h(), composer5, 0);
-                    S5.b(buttonText5, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.U();
-                }
-                return kotlin.Unit.INSTANCE;
-
-            case 5:
-		L3.k_2.e((A.w0_2) obj, "\u0024this\u0024TextButton");
-		V.o_2 composer6 = (V.o_2) obj2;
-		if ((((Number) obj3).intValue() & 17) != 16 || !composer6.B()) {
-		    String buttonText6 = F4.d_2.T(B2.h_2.a(), composer6, 0);
-		    S5.b(buttonText6, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-		} else {
-		    composer6.U();
-		}
-		return kotlin.Unit.INSTANCE;
-
-            // Kind 6 and any unlisted kind run this branch, and its output matches cases 3 and 5.
+            // Reached only if LAST_KIND is raised without a case for the new kind. Throwing here
+            // keeps such a kind from showing the text of another one.
             default:
-                L3.k_2.e((A.w0_2) obj, "\u0024this\u0024TextButton");
-                V.o_2 composer7 = (V.o_2) obj2;
-		if ((((Number) obj3).intValue() & 17) != 16 || !composer7.B()) {
-                    S5.b(F4.d_2.T(B2.h_2.a(), composer7, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-		} else {
-                    composer7.U();
-		}
-		return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("No button text for kind " + this.kind);
 	}
     }
 }
